The amenity, category and brand code setters on the filter settings keep the caller's set itself instead of a copy. When one filter instance is fed a set taken from another, the two share it. Editing one changes both, `reset` on one empties the other, and comparing old and new filters finds no difference. Each instance should own its sets.

Today `setAmenities`, `setCategories` and `setBrandCodes` assign the passed reference directly. The comment above them says so: a caller's later changes show in the filter, and `reset` clears the caller's set. This is harmful because the class exists to compare two snapshots of filter state. `equals` compares the sets, and `getAddedAmenities`, `getRemovedCategories`, `getAddedBrandCodes` and their siblings diff this instance's sets against another's. The filter dialog calls `hotelFilter.setAmenities(this.filterSettings.getAmenities())`, so after that call both instances hold the same `HashSet`. Any toggle made through one instance is probably made to the "old" snapshot as well. Then `equals` reports the filters unchanged, and the added and removed lists come back empty. The copy constructor already avoids this by building fresh `HashSet`s, so the setters are the odd ones out.

I want each setter to store its own copy of the passed set. I considered copying in the getters instead. That would break callers that deliberately mutate the returned set, and the comments on `getHotelAmenities` and the others say the result is the live set. The setters are the entry point where foreign sets arrive, so copying there fixes the sharing without changing what any getter returns. A small private helper keeps the three setters identical and preserves the null case. A null argument stays null, as it does today and as the copy constructor also does. That way nothing that currently passes null starts behaving differently. The warning that a null set must not reach `countActiveFilters`, `writeToParcel` or `reset` remains true, so it stays in the comment.

Two comments become false and must be mended. One is the setter comment. The other is the `reset` comment, which says any caller holding one of the sets sees it cleared. After the change, that holds only for sets obtained from the getters or read from the public fields, since those are still the live fields. A set handed to a setter is no longer touched.

Here is an example. A caller has `s = {"wellness"}`, calls `setAmenities(s)`, then `reset()`. Today `s` ends up empty. With the change, `s` still holds "wellness" while `getAmenities()` is empty. A second example: `a.setAmenities(b.getAmenities())`, then `a.getAmenities().add("pool")`. Today `b` also gains "pool", so `a.equals(b)` holds and `a.getAddedAmenities(b)` is empty. With the change, `b` stays without "pool", `a.equals(b)` is false, and `a.getAddedAmenities(b)` is `[pool]`.

A test should pin down three things. Mutating the argument after a set call does not change the filter. Resetting the filter leaves the argument intact. The diff methods report a change made after copying a set from another instance. It should also check that passing null still yields a null field.

@@ -429,20 +429,24 @@
   }
 
   /**
-   * These setters keep the passed set itself rather than a copy, so a caller's later changes show
-   * here and reset clears the caller's set. A null set must not reach countActiveFilters,
-   * writeToParcel or reset.
+   * These setters store a copy of the passed set, so a caller's later changes to its own set do
+   * not show here and reset leaves the caller's set untouched. A null set is kept as null and must
+   * not reach countActiveFilters, writeToParcel or reset.
    */
   public void setAmenities(Set<String> amenities) {
-    this.amenities = amenities;
+    this.amenities = copyOf(amenities);
   }
 
   public void setCategories(Set<String> categories) {
-    this.categories = categories;
+    this.categories = copyOf(categories);
   }
 
   public void setBrandCodes(Set<String> brandCodes) {
-    this.brandCodes = brandCodes;
+    this.brandCodes = copyOf(brandCodes);
+  }
+
+  private static Set<String> copyOf(Set<String> set) {
+    return set == null ? null : new HashSet<>(set);
   }
 
   public Set<String> getBrandCodes() {
@@ -450,7 +454,8 @@
   }
 
   /**
-   * Sets are cleared in place, so any caller holding one of them sees it cleared too.
+   * Sets are cleared in place, so a caller holding a set obtained from one of the getters sees it
+   * cleared too; sets handed to the setters were copied and stay as they were.
    */
   public void reset() {
     // query goes back to "" rather than null, matching a new instance.
